Clearing a stage gives nothing for speed. Walking through the open door only starts the short end wait and then moves on, so a player who clears a stage quickly ends with the same score as one who wanders around for minutes. Players should earn a time bonus when they clear a stage fast. The bonus should shrink as the stage takes longer and drop to nothing past a fixed limit. It should be added to the score and flashed on screen like enemy scores. It must not be given when the florist loses, and each stage starts its clock fresh.

Today frameUpdate runs one chain of checks. A running endCounter counts down and calls finishStage when it reaches zero. A game over sets endCounter to 120. A closed door is cleared once the ENEMY group no longer reports notEmptyAndCollidesWith(0). When the door is open and the florist's main object has moved past door.position.x * 16, endCounter is set to 60. Nothing in that chain keeps track of how long the stage has been running. Score only comes in through objectDead, which adds go.score for each enemy and flashes it with scoreFlashes.add(60, ...). So clear time never affects the score. That is the gap I want to close.

The bonus needs a clock for the stage. I will add an int field, stageFrames, and reset it in init next to the existing endCounter = 0. The clock should count frames of actual play, not the end sequence. If it kept counting during the 60 or 120 frame wait, the number would include frames the player cannot change. So I will turn the last two branches of the chain into one else block. That block first increments stageFrames and then does the same door checks as before. The countdown branch and the game-over branch keep their exact order and values, 120 and 60 included. The clock only runs in the frames where neither of them applies.

The bonus is given in the branch where the florist passes the open door, just before endCounter = 60. That is the one moment the stage counts as cleared. It is also naturally a one-time event. Once endCounter is positive, the first branch handles every later frame until finishStage, so the bonus cannot be given twice. The game-over branch comes before the door branch, so a florist who has lost gets no bonus. finishStage already checks isGameOver first for the same kind of reason.

I also considered giving the bonus inside finishStage. That would put it after the 60-frame wait, and it would need its own guard for the game-over path. In the door branch, the flash appears when the player walks through, and the 60-frame wait matches the 60-frame lifetime already used for enemy score flashes. So the flash is visible for the whole end sequence before the state switches to the progress map or exits.

For the formula, I want something simple that a test can check exactly. I will add three private constants: a limit of 5400 frames, a step of 60 frames, and 10 points per step. The bonus is the number of whole steps left under the limit times the points per step. Once the clear takes the limit or longer, the bonus is 0. I put this in a public static method that takes the frame count and returns the bonus. It has no side effects, and the tests live in com.syrarix.games.flowers, a different package from this class, so they can only reach it if it is public. The constants stay private because only their effect matters.

Here are some values. A stage cleared after 1800 frames gives (5400 − 1800) / 60 = 60 steps, times 10, which is 600 points. A clear after 5370 frames leaves 30 frames, which is less than one whole step, so integer division gives 0. A clear after 6000 frames hits the limit check and also gives 0. Under the current code, all three of these add nothing beyond the enemy scores. stageFrames is always at least 1 when the door branch runs, because the increment comes first. So the highest possible bonus is 5399 / 60 = 89 steps, or 890 points.

Giving the bonus means calling florist.addScore, the same call objectDead uses for enemies, and then flashing the amount. For the flash position I will use florist.mainObject.getScreenSpacePosition(backgroundPosition). This works the way objectDead already calls it on an enemy GameObject. mainObject is probably a GameObject as well, since the door check reads mainObject.position.x the same way. I only flash and add when the bonus is positive, so a slow clear does not show a "0" flash.

I will keep the last bonus in a field and return it from a small public getter next to getBackgroundPosition. init resets it to 0 along with the clock. Tests can then read what a clear paid out without working it back from the florist's total. It also gives the field a clear meaning: 0 until the door is passed on the current stage.

I looked at whether the bonus should also go into the shared result or nextStageResult. The init comment says set ignores keys that are not already in the shared result, and those keys are created elsewhere. A new "time_bonus" key would therefore be silently dropped unless the constructor of the shared result changes too. The score already travels with the florist, so adding to florist is enough, and the result keys stay as they are.

The last stage still works. On stage 7 the bonus is added when the door is passed, and 60 frames later finishStage sets good_ending_1 or bad_ending depending on the seed count, just as now. The ending only depends on getNumberOfSeedTypes, so adding score first changes no outcome. The demo state also drives this class through init. If it runs frameUpdate, the florist it uses may collect a bonus in the demo. That affects only that florist's score and does not change which state runs next.

Two comments must be updated to stay true. The header comment says passing the open door starts endCounter. It should now also say that the time bonus is given at that point. The class javadoc describes what clearing a stage does, and it should mention that a fast clear pays a bonus. The comment about the countdown order in frameUpdate is still correct, because the order does not change.

Nothing callers rely on changes. NUMBER_OF_STAGES and the public stage field are untouched, so the progress map's marks array and the stage checks elsewhere compile and behave as before. The constructor signature, init, draw and the callbacks keep their current behaviour. The only thing a caller would notice is the extra score and flash when the door is passed. The new static method and getter are additions.

A test should pin down the formula at its boundaries. The limit itself and anything above it give 0. One step below the limit gives one step of points: 5340 frames gives 10. A frame count that leaves less than a full step also gives 0. One mid-range value such as 1800 should give 600. If the existing test setup can step frames, a stage-level test should check that a game over followed by the countdown leaves the getter at 0, and that a new init resets it.

Putting it together: there is one counter and one stored bonus. The counter is reset in init and advanced only while no end sequence or game over is active. The bonus is worked out once when the florist walks through the open door and is paid through the same score and flash path that enemies use. Two comments are updated. The structure stays the same as the existing end sequence and changes no rule about when a stage or the game ends.

@@ -1,7 +1,8 @@
 /*
  * init reads the stage and the strider flag from the previous result and clears the outcome flags
  * in the shared result. It then loads the scene and places the door and the florist. frameUpdate
- * drives a short end sequence: a game over or passing the open door starts endCounter. finishStage
+ * drives a short end sequence: a game over or passing the open door starts endCounter, and passing the
+ * door first pays the time bonus for the frames played on the stage. finishStage
  * then either exits with the shared result or moves to the progress map with nextStageResult. The
  * callbacks route the florist's collisions, deaths and plant shots to Florist and award enemy
  * scores.
@@ -27,7 +28,8 @@
 
 /**
  * One stage, scene flowers_stage_N.s2d, played as the florist. The exit door near the map's right end
- * opens once no enemy is left; walking through it clears the stage. After the last stage the
+ * opens once no enemy is left; walking through it clears the stage. A quick clear earns a time bonus,
+ * added to the score and flashed at the florist. After the last stage the
  * game ends well if every seed kind was found, badly otherwise. Outcomes go out through the
  * shared result and the parent manager's exit.
  */
@@ -38,6 +40,15 @@
 	 */
 	public static final int NUMBER_OF_STAGES = 8;
 	private static final int ALL_SEED_KINDS = 14;
+	/**
+	 * A stage cleared in fewer frames than this earns a time bonus.
+	 */
+	private static final int TIME_BONUS_FRAMES = 5400;
+	/**
+	 * Every whole TIME_BONUS_STEP frames left under TIME_BONUS_FRAMES earn TIME_BONUS_POINTS.
+	 */
+	private static final int TIME_BONUS_STEP = 60;
+	private static final int TIME_BONUS_POINTS = 10;
 
 	public int stage;
 
@@ -57,6 +68,14 @@
 	 */
 	private V2int doorSize = new V2int();
 	private int endCounter;
+	/**
+	 * Frames played on this stage so far, counted only while no end sequence is running.
+	 */
+	private int stageFrames;
+	/**
+	 * The time bonus paid when the florist passed the open door on this stage, or 0.
+	 */
+	private int timeBonus;
 
 	public AppStateGamePlaying(Engine engine, Florist florist, SoundAdapter metallicSound, AppStateResult result) {
 		this.florist = florist;
@@ -90,6 +109,8 @@
 		door = new Door((int) (mapSize.x / 16) - 2, (int) (mapSize.y / 16) - 3);
 		florist.enterStage(engine, backgroundPosition, 32, 32);
 		endCounter = 0;
+		stageFrames = 0;
+		timeBonus = 0;
 		music.play(1, true);
 	}
 
@@ -103,13 +124,19 @@
 			}
 		} else if (florist.isGameOver()) {
 			endCounter = 120;
-		} else if (!door.isOpen()) {
-			// The florist's stands share the group, but collide with objects only (collisionWith 2).
-			if (!engine.gameObjectManager.getRunningObjects(GameObjectManager.ENEMY).notEmptyAndCollidesWith(0)) {
-				door.clear(engine, doorSize);
+		} else {
+			// The stage clock runs only while the stage is being played, not during the end sequence.
+			stageFrames++;
+			if (!door.isOpen()) {
+				// The florist's stands share the group, but collide with objects only (collisionWith 2).
+				if (!engine.gameObjectManager.getRunningObjects(GameObjectManager.ENEMY).notEmptyAndCollidesWith(0)) {
+					door.clear(engine, doorSize);
+				}
+			} else if (florist.mainObject.position.x >= door.position.x * 16) {
+				// Paid once: from here on the running countdown takes every frame until finishStage.
+				awardTimeBonus();
+				endCounter = 60;
 			}
-		} else if (florist.mainObject.position.x >= door.position.x * 16) {
-			endCounter = 60;
 		}
 		return true;
 	}
@@ -129,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Returns the time bonus for a stage cleared after the given number of frames: TIME_BONUS_POINTS
+	 * for every whole TIME_BONUS_STEP frames left under TIME_BONUS_FRAMES, and 0 once the limit is
+	 * reached. 1800 frames give 600 points; 5370 frames or more give 0.
+	 */
+	public static int timeBonusFor(int frames) {
+		if (frames >= TIME_BONUS_FRAMES) {
+			return 0;
+		}
+		return (TIME_BONUS_FRAMES - frames) / TIME_BONUS_STEP * TIME_BONUS_POINTS;
+	}
+
+	private void awardTimeBonus() {
+		timeBonus = timeBonusFor(stageFrames);
+		if (timeBonus > 0) {
+			// Flashed at the florist for 60 frames, the length of the door's end wait.
+			florist.addScore(timeBonus);
+			scoreFlashes.add(60, timeBonus, florist.mainObject.getScreenSpacePosition(backgroundPosition));
+		}
+	}
+
 	public void draw() {
 		florist.drawHud();
 		scoreFlashes.draw();
@@ -166,6 +214,13 @@
 		return backgroundPosition;
 	}
 
+	/**
+	 * Returns the time bonus paid on this stage, or 0 until the florist has passed the open door.
+	 */
+	public int getTimeBonus() {
+		return timeBonus;
+	}
+
 	public void mainCharacterUpdate(AppStateManager parentStateManager, int player, WindowInputHelper inputAdapter, Engine engine) {
 		florist.update(inputAdapter, engine, backgroundPosition);
 	}
